With local data switched on, looking up one social action by id (type 58) is answered like a timeline: the listener gets twenty blank actions and a placeholder next link, where a server reply gives one action and no link. An empty action id is an error online but succeeds locally, and no local answer carries the requested user id as its title. Local answers should take the same form as real ones, so screens can be trusted when tried offline. A local lookup should also leave the saved sample timeline alone. Server-backed behaviour must not change.

The local branch of execute is written with only a timeline in mind. It fills infos with twenty blank AppActionInfo objects whatever getType() returns, then builds a SocialNotify from that list and a placeholder link. Nothing on that path asks whether the transaction is a lookup of one action, which is type 58. SocialService does start such lookups, through createActionById with a peer id and an action id, so the case is a normal use of the class.

The server path behaves differently. In onComplete, type 58 takes the first action of the reply, or null when the list is empty, and passes it to SocialNotify with a null link. So the two paths give the listener two different shapes for the same request. A listener that expects a single action probably finds nothing usable in a notify made from a list, which makes local mode misleading for exactly the screen someone would want to try with it.

The second difference is the missing id. The check on actionId sits inside the switch that fills in request parameters, and the local branch returns long before that. Online, an empty id gives notifyError(0, null) and a release; locally the same call is a success. The third is the title: onComplete calls setTitle(userId) on every notify it delivers, while the local branch goes from the count straight to notifyListener and never sets one.

Two inputs make this concrete. Take type 58 with user "u1" and action "a9". Today local mode makes twenty blank actions and notifies with the whole list, the placeholder link and no title. Afterwards it makes one blank action and notifies with that action, a null link and the title "u1". Now take type 58 with an empty action id. Today local mode still reports success with twenty blanks; afterwards it reports notifyError(0, null), releases and returns before any data is built.

For the id check I prefer moving it to the top of execute over copying it into the local branch. The rule belongs to the lookup and not to the way it is answered, and a single check cannot drift apart from its twin. Online the outcome is the same: the error is reported with the same arguments, the transaction is released and nothing is sent. The only difference is that the request object is no longer constructed just to be thrown away. With the check gone from the switch, one case with a single statement remains, so a plain condition reads better there.

For the shape of the answer, I want the choice of the first action and the null link written once. A small private helper that takes the list and returns the notify can serve both onComplete and the local branch. It keeps the present rule for an empty list, namely a null action and not an error, because changing that would alter what server-backed listeners receive. The local list always has one entry for a lookup, so locally the null case does not arise.

Another route would be to feed the locally built JSON object through onComplete, so that there is only one path. I decide against it. It would push blank actions through toJson and back through the AppUserActionInfo parser, and whether a blank action survives that trip still has to be checked. It would also replace the list-based notify that local timelines deliver today with one built from AppUserActionInfo. That is a wider change than this problem needs, so timelines keep their list constructor and their placeholder link.

The number of blank actions matters beyond the notify. The same infos list is handed to ManagerSocialTimeline.insert when the fetch mode is 1, so a local lookup in that mode stores twenty blanks at present. Building a single action for type 58 brings that down to one as well, without touching the storing code. Trimming the list only when the notify is made would leave the other nineteen going into the store, which is why the count has to be right at the loop.

The sample file needs a decision too. The local branch writes its JSON to a file named for the timeline, and today a lookup writes the same kind of twenty-entry content as a timeline does. Once a lookup builds only one action, writing it there would replace a useful sample with a one-entry list. I therefore write the file only when the transaction is not a lookup. The object is still assembled in that case, which is slightly wasteful in a debug path, but it keeps the existing try block and its error handling intact.

Setting the title applies to all local answers, not only lookups, since onComplete does it for every type. A null user id simply gives a null title, which the server path already passes to setTitle. The existing count handling for type 4 stays where it applies, on the list form of the notify, so it moves inside the timeline side of the condition with its value of 1 unchanged.

Comments need to follow. The one about twenty blank actions would be false for type 58, and the one describing the first-action rule belongs with the helper. The class comment should also say that local mode answers in the same form, because that is now something a reader can rely on.

Tests should pin the local lookup first: one action, a null link, the title equal to the user id, and an untouched sample file. Next comes the empty and the null action id with local data both on and off, each giving an error and no success notification. A local timeline should still deliver twenty actions with the placeholder link, now with a title. For server replies to type 58, one test with a filled list and one with an empty list would confirm that the helper preserves the first action and the null.

@@ -4,7 +4,8 @@
  * parameter, and in mode 1 the returned actions are also inserted into ManagerSocialTimeline.
  * Requests with no user, or for the resolved account, are signed with the account id as salt.
  * Replies reach the listener as a SocialNotify holding the action list, the next link and the
- * shouldNotify count, or a single action for type 58.
+ * shouldNotify count, or a single action for type 58. Local data mode sends nothing and answers
+ * with blank actions, as a list or as a single action by the same rule.
  */
 package com.netease.pris.social.trans;
 
@@ -77,12 +78,21 @@
 
 	@Override
 	public void execute() {
+		boolean isLookup = getType() == 58;
+		// Type 58 without an action id reports an error and releases without sending, whether or
+		// not local data is used.
+		if (isLookup && TextUtils.isEmpty(actionId)) {
+			notifyError(0, null);
+			release();
+			return;
+		}
 		if (DebugConstant.USE_LOCAL_DATA) {
 			JSONObject object = createDefaultResponse();
 			List<AppActionInfo> infos = new LinkedList<AppActionInfo>();
-			// Local mode builds 20 blank actions with a placeholder next link and stores them only
-			// in mode 1.
-			for (int i = 0; i < 20; i++) {
+			// Local mode builds 20 blank actions with a placeholder next link for a timeline, or
+			// one blank action for type 58, and stores them only in mode 1.
+			int actionCount = isLookup ? 1 : 20;
+			for (int i = 0; i < actionCount; i++) {
 				infos.add(new AppActionInfo());
 			}
 			JSONArray array = new JSONArray();
@@ -95,8 +105,11 @@
 				if (getType() == 4) {
 					object.put("shouldNotify", 1);
 				}
-				FileUtil.saveFile("/sdcard/pris/timeline.json", false, object
-						.toString().getBytes());
+				// The sample file holds a timeline, so a type 58 answer is not written to it.
+				if (!isLookup) {
+					FileUtil.saveFile("/sdcard/pris/timeline.json", false, object
+							.toString().getBytes());
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -106,10 +119,17 @@
 				}
 				ManagerSocialTimeline.insert(infos);
 			}
-			SocialNotify notify = new SocialNotify(infos, "http://test");
-			if (getType() == 4) {
-				notify.setCount(1);
-			}
+			SocialNotify notify;
+			if (isLookup) {
+				notify = createActionNotify(infos);
+			} else {
+				notify = new SocialNotify(infos, "http://test");
+				if (getType() == 4) {
+					notify.setCount(1);
+				}
+			}
+			// The title carries the requested userId, as it does for a server reply.
+			notify.setTitle(userId);
 			notifyListener(0, notify);
 			release();
 			return;
@@ -122,18 +142,8 @@
 				request.addUrlParam("userId", userId);
 			}
 			request.addUrlParam("type", String.valueOf(fetchMode));
-			switch (getType()) {
-			case 58:
-				// Type 58 without an action id reports an error and releases without sending.
-				if (TextUtils.isEmpty(actionId)) {
-					notifyError(0, null);
-					release();
-					return;
-				}
+			if (isLookup) {
 				request.addUrlParam("id", actionId);
-				break;
-			default:
-				break;
 			}
 		} else {
 			request = new PrisHttpRequest(nextUrl);
@@ -147,6 +157,14 @@
 			request.setSalt(PRISService.getInstance().getAccountId());
 		}
 		sendResult(request);
+	}
+
+	/**
+	 * Type 58 reports the first action, or null when the list is empty, and has no next link.
+	 */
+	private SocialNotify createActionNotify(List<AppActionInfo> infos) {
+		AppActionInfo info = infos.size() > 0 ? infos.get(0) : null;
+		return new SocialNotify(info, null);
 	}
 
 	@Override
@@ -165,10 +183,7 @@
 
 			SocialNotify notify;
 			if (getType() == 58) {
-				// Type 58 reports the first action, or null when the list is empty, and ignores
-				// the next link.
-				AppActionInfo info = infos.size() > 0 ? infos.get(0) : null;
-				notify = new SocialNotify(info, null);
+				notify = createActionNotify(infos);
 			} else {
 				notify = new SocialNotify(appUserActionInfo,
 						object.optString("next"));
